The native ad slot never tells the screen around it how an ad request turned out. A failed request, a failed render and an ad the reader closes all end in a log line, so a header or grid holding the slot can neither hide an empty area nor bring it back. Let a host opt in to being told when an ad is on display, when none is available and when the reader closes it, and let it ask at any time whether an ad is showing. Hosts that do not opt in must see no difference.

The class implements NativeExpressAD.NativeExpressADListener itself, so every outcome of a request lands inside this view and nowhere else. Today onNoAD formats the error code and message and logs them, onRenderFail and onRenderSuccess log their own names, and onADClosed does the same. None of that reaches the layout that owns the slot. RecommendHeaderGallery calls loadAd with the screen width and a height of that width divided by 1.5, which is a large area to be left guessing about.

The gap is therefore one of information. The view knows whether an ad has arrived, rendered or been closed, but keeps only the arrived ad view as state and passes none of it on. A host could try to infer something from the child count, but the comment in onRenderFail says the ad view is added whether or not rendering succeeds. A child is thus no proof of a usable ad, and a host polling for one would be misled in exactly the case it cares about.

I considered having the view collapse itself, by setting its own visibility to GONE when nothing can be displayed. It is tempting because it needs less from the host, but visibility belongs to whoever lays the view out. A host that already hides the slot for its own reasons would find it switched back on by a late render. Some hosts would also want to hide a caption or divider along with the ad, which a self-collapsing view cannot do. Reporting the state and leaving the layout decision outside is the more honest split.

So I want a small nested interface, OnAdStateListener, with three calls: onAdShown, onAdUnavailable and onAdClosed. They are deliberately fewer than the SDK callbacks. A host should not need to know that a missing ad and a failed render are different events, because its answer to both is the same. Closing is kept apart, since a host may treat a reader's choice differently from a lack of supply. Each call hands over the view, so one listener can serve several slots.

Next to the listener I keep one boolean, adShowing, which becomes true only in onRenderSuccess. It drops back to false when a new ad is about to render, when the current one fails to render and when it is closed. The isAdShowing method exposes it, because a listener can be set after the outcome has already arrived, and I do not replay past events from the setter. A false answer does not separate a pending request from a failed one, and the comment there says so.

The least obvious case is a failed request while an earlier ad is still on display. onNoAD touches no child, so the earlier ad stays where it is. Telling the host that nothing is available would make it hide a perfectly good ad. I therefore report from onNoAD only when adShowing is false. If an earlier ad is still rendering at that moment, the host hears that nothing is available and then hears onAdShown when the render succeeds, so the last call then describes the slot correctly.

The second case is a callback for an ad that has already been replaced. onADLoaded overwrites the adView field with the first entry of the new list, yet the SDK may still deliver a render or close event for the older view. Those callbacks take a parameter also called adView, which hides the field, so I compare it with this.adView and ignore a mismatch after logging. This relies on the SDK passing back the same object it delivered in the list, which is probably so but is worth confirming on a device.

Order inside onADLoaded matters too. The field is assigned before render is called, and I clear adShowing between the two. Should the SDK ever answer render synchronously, the identity comparison already holds and the result is not overwritten by a late reset. Clearing after render would lose such an answer. In that synchronous case the host would hear about the ad slightly before it becomes a child, which does no harm to a host that only changes visibility.

Take a first request that comes back with error code 501 and the message "empty". Under the present lines the log reads "onADError, error code: 501, error msg: empty" and that is the end of it. Under the new lines the same text is logged, adShowing is still false, and a registered listener gets onAdUnavailable. If instead an ad had rendered before that failure, adShowing is true, the listener hears nothing, and isAdShowing goes on answering true.

Now take an ad A on display that is replaced by an ad B. When B arrives, adShowing goes to false, and it returns to true with onAdShown once B renders. A late onADClosed carrying A merely logs today, and it will merely log afterwards, because A is no longer the field's value. The same event carrying B sets adShowing to false and calls onAdClosed. The closed view is not removed here, just as now; the interface comment says so, so a host knows that hiding the slot is its own job.

Compatibility is simple. The listener starts out null and every call is guarded, so an existing host that only calls loadAd gets the same log lines and the same children. The signature of loadAd is untouched. Two comments would become untrue, the header's statement that the remaining callbacks only log and the remark in onRenderFail that render results are only logged, so both need rewording. No import is needed, since Nullable is already used by the constructor and suits a setter that accepts null to stop the notices.

A test should drive the callbacks directly with stub ad views and a recording listener. It should pin down that a failure with nothing on display reports once, that a failure after a successful render reports nothing, and that a render failure reports onAdUnavailable even though the view is a child. It should also check that events for a replaced ad view are ignored, and that the whole sequence runs without a listener. After each call received isAdShowing should agree with that call.

@@ -2,7 +2,8 @@
  * Requests one native express ad of a given size and shows it as the only child of this
  * FrameLayout. loadAd records the size and ids and starts an asynchronous load, unless the same
  * request was already made. onADLoaded destroys any previous ad view, renders the new one and
- * swaps it in. The remaining callbacks only log.
+ * swaps it in. Failed loads, render results and closing are logged and also passed to an optional
+ * OnAdStateListener, so the host can lay out around the slot. The remaining callbacks only log.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class BukaGDTNativeAdView extends FrameLayout implements NativeExpressAD.NativeExpressADListener {
+    // Tells the host whether this slot has an ad worth showing. The last call received always
+    // describes the current state of the slot.
+    public interface OnAdStateListener {
+        // The current ad has rendered.
+        void onAdShown(BukaGDTNativeAdView view);
+
+        // A load or a render failed and no rendered ad is left on display. A failed load is not
+        // reported while an earlier ad is still showing.
+        void onAdUnavailable(BukaGDTNativeAdView view);
+
+        // The current ad was closed. Its view is not removed here, so hiding the slot is up to
+        // the host.
+        void onAdClosed(BukaGDTNativeAdView view);
+    }
+
+    private OnAdStateListener adStateListener;
+    // True from a successful render of the current ad until it is closed, fails or is replaced.
+    private boolean adShowing;
     private NativeExpressAD nativeAd;
     private NativeExpressADView adView;
     private String appId;
@@ -31,6 +50,17 @@
 
     public BukaGDTNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the listener for later state changes. Null stops the notices. Past events are not
+    // repeated, so a host that registers late should also ask isAdShowing.
+    public void setOnAdStateListener(@Nullable OnAdStateListener listener) {
+        adStateListener = listener;
+    }
+
+    // False covers a request that is still pending as well as one that failed.
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     public void loadAd(int width, int height, String appId, String posId) {
@@ -56,6 +86,10 @@
         // The format string uses the default locale for the code and message.
         Log.i("AD_DEMO", String.format("onADError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
+        // An earlier ad stays on display when a newer load fails, so the slot is not empty then.
+        if (!adShowing && adStateListener != null) {
+            adStateListener.onAdUnavailable(this);
+        }
     }
 
     @Override
@@ -68,6 +102,8 @@
         // Only the first ad is used, which matches the count of one requested above. An empty list
         // would throw IndexOutOfBoundsException.
         adView = ads.get(0);
+        // Reset before rendering starts, so that a render result can never be overwritten.
+        adShowing = false;
         adView.render();
         // Clears the old ad view so the new one is the only child.
         if (this.getChildCount() > 0) {
@@ -79,13 +115,28 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        // Render results are only logged. The ad view is added whether or not rendering succeeds.
+        // The ad view is added whether or not rendering succeeds, so the host has to be told.
         Log.i("BukaGDTNativeAdView", "onRenderFail");
+        // Results for an ad view that has been replaced say nothing about the current one.
+        if (adView != this.adView) {
+            return;
+        }
+        adShowing = false;
+        if (adStateListener != null) {
+            adStateListener.onAdUnavailable(this);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i("BukaGDTNativeAdView", "onRenderSuccess");
+        if (adView != this.adView) {
+            return;
+        }
+        adShowing = true;
+        if (adStateListener != null) {
+            adStateListener.onAdShown(this);
+        }
     }
 
     @Override
@@ -101,6 +152,13 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i("BukaGDTNativeAdView", "onADClosed");
+        if (adView != this.adView) {
+            return;
+        }
+        adShowing = false;
+        if (adStateListener != null) {
+            adStateListener.onAdClosed(this);
+        }
     }
 
     @Override
